The event definition form gives no sign of whether it holds a new definition or an existing one, and its only button saves. Someone who opens a definition by mistake has no way in the form to back out, and opening another one silently overwrites whatever was typed. Show above the fields which definition is being modified, or that it is a new one, and whether there are unsaved changes. Offer a way to abandon the form and return to a blank one. Ask before unsaved input is thrown away, both then and when another definition is opened.

The form under the table serves two purposes at once. With no current definition it describes a new one, and after fillForm it describes the definition that was passed in. That difference lives only in currentEvDef, and nothing in the panel that createBottomPanel builds reflects it. The fields look the same in both modes, so the user has to remember how they got there.

This matters because the mode decides what saving does. I know that the save listener writes the form's values into the current definition, so someone who believes they are filling in a new event while an old one is still loaded probably overwrites the old one. A line above the fields that names the definition being modified removes the guesswork.

The second gap is the way out. The panel adds Salveaza and then returns, so the form itself has no control that goes back to blank. clearForm already does the reset, and the save listener calls it once it is done, but a user who opened the wrong row cannot reach it without saving first. What is missing is a button, since the reset logic already exists.

The third gap is in fillForm. It assigns currentEvDef and then overwrites the fields straight away, whatever they held. If the user has typed half a definition and then opens another for editing, that text is gone without a question. Once the form can tell that it holds unsaved input, this is the natural place to ask, and the new button needs the same question.

To know whether there is unsaved input I compare values. I don't want a flag that flips on the first keystroke. markFormClean stores a list of what the fields hold, and isFormDirty reads them again and compares. A flag would also be raised by the setText calls in fillForm and clearForm themselves, and it would stay raised after the user undid a change by hand. Comparing gives the right answer in both cases, and eight small values cost nothing to read on a keystroke.

I also considered comparing the form with the definition's own fields, but that falls down for a new definition, where there is nothing to compare with, and it would repeat the conversions that fillForm does. There is a subtler problem too: the combo can keep its previous selection when the definition's type is not among its items. Compared with the definition, such a form would look changed before the user touched it. Taking the baseline from what the form actually shows after loading avoids that.

The timing of the baseline needs some care. createBottomPanel can take one as soon as the fields exist, but at that point the type combo is still empty. doStuff fills it afterwards, and that probably selects an item, which the item listener would report as a change. So doStuff takes the baseline again as its last step, and the screen opens as a clean new definition. A null selection is harmless, because the list accepts null and compares it properly.

The status line and the button follow from two facts, whether currentEvDef is set and whether the form is dirty. refreshFormState derives both from these, and it runs from one document listener shared by the six text fields, one item listener shared by the combo and the checkbox, and markFormClean. While fillForm is part way through, the line may briefly compute an in-between text, but the call to markFormClean at the end settles it before Swing gets a chance to repaint.

Take a definition labelled Aniversare with 10 points, opened from a clean form. Today the fields simply fill in, with "10" in the points field, and nothing else on the panel changes. With the new code the line reads "Modificare: Aniversare" and Renunta becomes enabled. If the user types 15 over the 10, the line becomes "Modificare: Aniversare (nesalvat)". Putting 10 back removes the suffix, because the values match the baseline again.

Now suppose that the points field holds 15 and the user opens a second definition. Today the 15 is replaced at once. With the new code a question appears first, with Da and Nu as answers and Nu as the default. Da loads the second definition. Nu, or closing the dialog, returns from fillForm before currentEvDef is assigned, so the first definition and the typed 15 both stay. The order matters: asking after the assignment would leave the old text tied to the wrong definition.

This is a behaviour change for whoever calls fillForm, since the call may now return without loading anything. The signature stays the same, and from a clean form there is no question. The edit listener hands its row's definition to it, and whether it does anything afterwards that assumes the load took place still has to be checked. clearForm stays silent on purpose: the save listener calls it after a save, where asking about lost changes would be wrong. Only the button and fillForm ask, and only when there is something to lose.

For the dialog I use JOptionPane with explicit option texts, because the standard yes and no captions follow the platform locale while this screen is in Romanian. Renunta is disabled when the form is new and clean, since there would be nothing to abandon. It stays enabled for an opened definition that has not been touched, because leaving the edit mode is useful in itself, and in that case it clears without asking. After clearing, focus goes to the name field so that typing can start again.

In the layout, the status line takes a row of its own across all columns. Its minimum width is zero, so a long name is cut short and does not stretch the form. Renunta shares a cell with Salveaza through a split, which keeps the second row at the eight cells it already has. The comment that counts the first row's pairs has to change, since those pairs now sit one row lower.

A test should pin the transitions. After doStuff the form is clean and the button disabled. Loading a definition names it and enables the button. Changing a field adds the suffix, and restoring its value takes it away. clearForm returns to "Definitie noua" with no dialog. The refusal deserves a check by hand or with a robot, confirming that getCurrentEvDef still returns the first definition. One case remains open: if the definition being edited is deleted from the table, the line probably keeps naming it until the form is cleared, so the delete path is worth checking as well.

@@ -4,12 +4,21 @@
  * event type combo from EventManager and narrows the last column. Rows come from getRows, and the
  * form's save button goes to EventDefSaveListener. The static accessors, clearForm and fillForm
  * let other classes read the form fields and switch between editing a given definition and a blank
- * form, which is tracked in currentEvDef.
+ * form, which is tracked in currentEvDef. A line above the fields names the current mode and marks
+ * unsaved changes, which are found by comparing the fields with the values they held when the form
+ * was last filled or cleared. The Renunta button abandons the form, and unsaved changes are only
+ * discarded after a confirmation.
  */
 package ro.ixsanix.restaurant.modules.fidelitybo;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,8 +26,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +63,20 @@
      * Holds this panel itself and is exposed through the static getParent.
      */
     private JComponent parent = this;
+    /**
+     * Tells whether the form holds a new or an existing definition and whether it has unsaved
+     * changes.
+     */
+    private JLabel modeLabel;
+    /**
+     * Abandons the form; enabled only while there is something to abandon.
+     */
+    private JButton cancelBtn;
+    /**
+     * The form values as they were when the form was last filled or cleared, in the order given by
+     * readFormValues.
+     */
+    private List<Object> formBaseline;
 
     @Override
     public final void execute() {
@@ -66,6 +92,8 @@
             LoggerFactory$1.replaceItemsForCombo(tipEveniment, EventManager.getInstance().getAllEventTypes(), false);
             // Index 7 is the eighth column, the Boolean "Activ" one, capped at 50 pixels.
             table.getColumnModel().getColumn(7).setMaxWidth(50);
+            // Filling the combo may have selected a type, which must not count as a user change.
+            markFormClean();
     }
 
     @Override
@@ -97,9 +125,14 @@
     @Override
     public final JPanel createBottomPanel() {
         final JPanel bottomPanel;
-        // Six column constraints, with the value columns growing; the first row holds four
-        // label-field pairs and wraps after the Minute dupa field.
+        // Six column constraints, with the value columns growing; the mode line has the first row
+        // to itself, and the second row holds four label-field pairs and wraps after the Minute
+        // dupa field.
         bottomPanel = new JPanel(new MigLayout("", "[][grow][][grow][][grow]", ""));
+
+        // A zero minimum width lets a long definition name be cut instead of stretching the form.
+        modeLabel = new JLabel();
+        bottomPanel.add(modeLabel, "span, growx, wmin 0, wrap");
 
         bottomPanel.add(new JLabel("Nume"));
         label = new JTextField();
@@ -141,7 +174,23 @@
 
         // Saving is handled by the listener, which receives this panel.
         saveBtn.addActionListener(new EventDefSaveListener(this));
-        bottomPanel.add(saveBtn, "growx");
+        // Both buttons share one cell, so the row keeps its number of columns.
+        bottomPanel.add(saveBtn, "split 2, growx");
+
+        cancelBtn = new JButton("Renunta");
+        cancelBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (confirmDiscard()) {
+                    clearForm(EvDefPanel.this);
+                    label.requestFocusInWindow();
+                }
+            }
+        });
+        bottomPanel.add(cancelBtn, "growx");
+
+        watchFormFields();
+        markFormClean();
 
         return bottomPanel;
     }
@@ -152,6 +201,92 @@
         // all of them.
         return EventManager.getInstance().findEventDefs(EventManager.getInstance().getAllEventTypes());
     }
+
+    /**
+     * Makes every change of a form field refresh the mode line and the Renunta button.
+     */
+    private void watchFormFields() {
+        final DocumentListener textWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshFormState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshFormState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshFormState();
+            }
+        };
+        final JTextField[] textFields = {label, nrPuncte, smsPeriod, emailPeriod, deltaInainte, deltaDupa};
+        for (JTextField textField : textFields) {
+            textField.getDocument().addDocumentListener(textWatcher);
+        }
+
+        final ItemListener choiceWatcher = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshFormState();
+            }
+        };
+        active.addItemListener(choiceWatcher);
+        tipEveniment.addItemListener(choiceWatcher);
+    }
+
+    /**
+     * Reads what the form shows right now. The selected type is null while the combo is empty.
+     */
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(
+                label.getText(),
+                nrPuncte.getText(),
+                smsPeriod.getText(),
+                emailPeriod.getText(),
+                deltaInainte.getText(),
+                deltaDupa.getText(),
+                active.isSelected(),
+                tipEveniment.getSelectedItem());
+    }
+
+    /**
+     * Takes the present form values as the ones that later changes are measured against.
+     */
+    private void markFormClean() {
+        formBaseline = readFormValues();
+        refreshFormState();
+    }
+
+    private boolean isFormDirty() {
+        return !readFormValues().equals(formBaseline);
+    }
+
+    private void refreshFormState() {
+        final boolean dirty = isFormDirty();
+        final String mode;
+        mode = currentEvDef == null ? "Definitie noua" : "Modificare: " + currentEvDef.label;
+        modeLabel.setText(dirty ? mode + " (nesalvat)" : mode);
+        cancelBtn.setEnabled(dirty || currentEvDef != null);
+    }
+
+    /**
+     * Returns true when the form may be overwritten: either it has no unsaved changes or the user
+     * agrees to lose them. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmDiscard() {
+        if (!isFormDirty()) {
+            return true;
+        }
+        final Object[] options = {"Da", "Nu"};
+        final int answer = JOptionPane.showOptionDialog(parent,
+                "Modificarile nesalvate se vor pierde. Continuati?", "Confirmare",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
     /**
      * Static accessors expose the private form fields of a given panel instance.
      */
@@ -212,6 +347,7 @@
         if (evDefPanel.tipEveniment.getModel().getSize() > 0) {
             evDefPanel.tipEveniment.setSelectedIndex(0);
         }
+        evDefPanel.markFormClean();
     }
 
     /**
@@ -225,9 +361,13 @@
      * Copies every field of the definition into the form and records it as currentEvDef. Numbers
      * are shown through string concatenation, so a points value of 10 becomes "10". The type is
      * selected only if an equal item is in the combo, because a non-editable JComboBox ignores
-     * items it does not hold.
+     * items it does not hold. When the form has unsaved changes the user is asked first, and a
+     * refusal leaves both the form and currentEvDef as they are.
      */
     public static void fillForm(EvDefPanel evDefPanel, EventDefinition currentEvDef) {
+        if (!evDefPanel.confirmDiscard()) {
+            return;
+        }
         evDefPanel.currentEvDef = currentEvDef;
         evDefPanel.label.setText(currentEvDef.label);
         evDefPanel.nrPuncte.setText("" + currentEvDef.points);
@@ -239,5 +379,6 @@
         final EventType2 type;
         type = currentEvDef.type;
         evDefPanel.tipEveniment.setSelectedItem(type);
+        evDefPanel.markFormClean();
     }
 }
